On the offline payment screen, the attached payment proof image does not survive the activity being recreated. The image is held only in memory, so if the system reclaims the screen while the user is in the camera or album, or the screen is rebuilt after a configuration change, the user comes back to the empty placeholder. The remark text is still there but the proof is gone. The user then has to attach the image again before submitting. The attached image should be kept across recreation and shown again in the preview with its delete button, so the user can submit without repeating the step.

Today the only record of the attached proof is mPhotoList, which initView creates as a fresh empty ArrayList. Nothing writes it into the saved instance state and onCreate never reads savedInstanceState. This screen is exactly where process death is likely: the user leaves for EasyCameraActivity or the photo picker, and those can be memory-heavy. If the activity is then recreated, initView rebuilds everything with an empty list. iv_img falls back to its layout placeholder and iv_delete stays in its default state.

A concrete case: the user picks a photo, Luban compresses it, and the compress listener puts one path into mPhotoList, say "/cache/luban/123.jpg". iv_img shows the thumbnail and iv_delete becomes visible. The activity is then recreated. Under the present lines mPhotoList is [], iv_img shows the placeholder, and tapping iv_img offers camera or album again. Tapping tv_tijiao would start UploadPhoto with an empty list, which probably ends in the upload_failed toast. Under the new lines the recreated activity restores ["/cache/luban/123.jpg"], loads it into iv_img at 150x150 with pic_error as the fallback, and shows iv_delete. A submit then uploads that path as before.

The natural place for this is onSaveInstanceState plus a restore step in onCreate. The list holds plain local paths, so putStringArrayList and getStringArrayList are enough and nothing else needs to be serialised. I deliberately do not save mImageData. It is only filled by UploadPhoto just before sendXianXia runs, and re-uploading on the next submit is simpler and safer than trusting a stale server result. The price comes back from the same launch intent, and the remark field is an edit text that restores its own text, so neither needs anything here.

The restore has to run after initView, because initView creates mPhotoList and mAdapter and looks up iv_img and iv_delete. The block therefore sits right after the initView call. It only acts when the bundle is present and the saved list is non-empty. In that case it adds the paths to the existing list, invalidates the adapter as every other mutation does, and shows the preview.

Showing the preview is the awkward part. The same lines appear three times: in photograph's onSuccess, in photograph's onError, and in album's onSuccess. Each runs the isDestroyed check, then the Glide load of mPhotoList.get(0) into iv_img, then makes iv_delete visible. A restore step would make a fourth copy. So I move those lines into one private helper, showAttachedPhoto. It returns early for a destroyed activity or an empty list, and otherwise runs exactly the same Glide chain and visibility change. The three listeners keep their own list updates in the same order (clear, add, notifyDataSetInvalidated) and then call the helper. Their behaviour is unchanged.

The empty-list guard in the helper cannot fire from the listeners, since each has just added one path. It matters only as a safety net for the restore path, where I already check for emptiness. The comment in photograph's onSuccess talks about the Glide load being skipped there for a destroyed activity. It has to be reworded, because that check now lives in the helper.

The key for the bundle goes into a private static final String next to the request codes. It is internal to this activity and nothing outside reads it. ChongZhiActivity only launches the screen with an intent, so callers are unaffected. The test that resets lastClickTime reflectively is unaffected too, since the static click timestamp is not involved.

There are a few edge cases. After recreation the saved path may no longer exist, for example if the compression cache was cleared. Glide then shows pic_error, and the user can delete it through iv_delete, which clears the list and restores the placeholder exactly as now. A submit with a missing file would probably fail in UploadService and end in the existing upload_failed toast. Another case: the album route with the original flag appends paths without touching iv_img. After recreation those paths are shown in iv_img by the helper. That is a small difference from the live flow, but it matches how the other three routes present an attached image, and I leave the original-flag route itself alone. A camera result delivered through EventBus while the activity was gone is still lost, because the event is not sticky. Changing that would touch the camera side and is out of scope.

A test should recreate the activity with one path in mPhotoList and check three things: the list still holds that single path, iv_delete is visible, and the grid adapter's count is 2. It should also check that a first launch without a saved bundle keeps an empty list and does not change iv_delete's visibility. A third case should attach an image, delete it through the iv_delete dialog, recreate, and confirm that nothing is restored, since the saved list is then empty.

@@ -87,6 +87,10 @@
      * to album.
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 2;
+    /**
+     * Bundle key under which the attached proof paths survive activity recreation.
+     */
+    private static final String KEY_PHOTO_LIST = "photo_list";
     TextView tv_price, tv_tijiao, et_beizhu;
     TextView tv_kahao, tv_kaihuhang, tv_name, tv_yinhang;
     ImageView iv_delete, iv_img, iv_fuzhi, iv_erweima;
@@ -137,6 +141,17 @@
 
         initActionBar();
         initView();
+
+        // Restores the attached proof image after the activity is recreated, e.g. when the
+        // system reclaimed it while the camera or album was open; must run after initView.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                mPhotoList.addAll(saved);
+                mAdapter.notifyDataSetInvalidated();
+                showAttachedPhoto();
+            }
+        }
     }
 
     private void initActionBar() {
@@ -315,6 +330,25 @@
         super.onDestroy();
         // Unregisters from EventBus, which is needed to stop events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths are kept; mImageData is rebuilt by the upload on the next submit.
+        outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
+    }
+
+    /**
+     * Shows the first attached image in iv_img and reveals iv_delete. Skipped for a destroyed
+     * activity, because Glide.with rejects one, and when nothing is attached.
+     */
+    private void showAttachedPhoto() {
+        if (isDestroyed() || mPhotoList.isEmpty()) {
+            return;
+        }
+        Glide.with(XianXiaPayActivity.this).load(mPhotoList.get(0)).override(150, 150).error(R.drawable.pic_error).into(iv_img);
+        iv_delete.setVisibility(View.VISIBLE);
     }
 
     private void showSelectPictureDialog() {
@@ -447,18 +481,12 @@
                     public void onSuccess(File file1) {
                         Log.e("zq", "压缩成功，压缩后图片位置:" + file1.getPath() + "压缩后图片大小:" + file1.length() / 1024 + "KB");
 
-                        // The list is updated before the destroyed check so the state stays
-                        // consistent, but the Glide load is skipped for a destroyed activity
-                        // because Glide.with rejects one.
+                        // The list is updated first so the state stays consistent;
+                        // showAttachedPhoto skips the preview for a destroyed activity.
                         mPhotoList.clear();
                         mPhotoList.add(file1.getPath());
                         mAdapter.notifyDataSetInvalidated();
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        Glide.with(XianXiaPayActivity.this).load(mPhotoList.get(0)).override(150, 150).error(R.drawable.pic_error).into(iv_img);
-                        iv_delete.setVisibility(View.VISIBLE);
+                        showAttachedPhoto();
 
                     }
 
@@ -471,12 +499,7 @@
                         mPhotoList.clear();
                         mPhotoList.add(file.getPath());
                         mAdapter.notifyDataSetInvalidated();
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        Glide.with(XianXiaPayActivity.this).load(mPhotoList.get(0)).override(150, 150).error(R.drawable.pic_error).into(iv_img);
-                        iv_delete.setVisibility(View.VISIBLE);
+                        showAttachedPhoto();
                     }
                 }).launch();
     }
@@ -548,12 +571,7 @@
                         mPhotoList.clear();
                         mPhotoList.add(file.getPath());
                         mAdapter.notifyDataSetInvalidated();
-                        if (isDestroyed()) {
-                            return;
-                        }
-
-                        Glide.with(XianXiaPayActivity.this).load(mPhotoList.get(0)).override(150, 150).error(R.drawable.pic_error).into(iv_img);
-                        iv_delete.setVisibility(View.VISIBLE);
+                        showAttachedPhoto();
                     }
 
                     @Override
